The buy rule tests check the share arithmetic for one account sum only, and they look at the server's orders only for the one order that is refused after confirmation. A rule that always gives up a lot, a fifth that is always one lot, or a form that sends an order before it is complete or confirmed could all get through. Cover the point where the fee just fits and where it just does not, more fractions, and the promise that a stopped or dismissed buy sends nothing. Every present check has to stay.

The arithmetic test builds one account with 10000 in it and asks how much it can buy. At a price of 10 the answer is 900, because 1000 shares cost the full 10000 and leave nothing for the 22 of fees. That is a sound example, but it sits on one side of the limit. It shows that a lot is given up when the fee does not fit, and never that the lot is kept when the fee does fit.

A wrong rule makes the gap concrete. Suppose the count were rounded down to whole lots and then always reduced by one. At 10000 and a price of 10 that gives 1000 less 100, which is 900, so the assertion holds. With 10050 in the account the shares and the 22 come to 10022, so 1000 is the right answer, and the wrong rule still says 900. Today nothing asks that question; with the new case the expected 1000 exposes it.

The same limit matters most at a single lot, where the choice is between buying something and buying nothing. With 10000 in the account and a price of 100, one lot takes all the money and the fee has no room, so I expect 0. At 99 the lot costs 9900 and leaves 100 over. The fee on slightly less than 10000 worth of shares should be close to the 22 the existing comment gives, so I expect 100. These two neighbouring prices pin the edge without fixing an exact fee. I choose 10050 over 10022 for the same reason: a case on the last unit would rest on rounding that the test has no need to fix.

The fractions have a similar hole. Half of 900 is expected to be 400 and all of it 900, but the only fifth asked for is a fifth of 100, which comes back as one lot. Code that returned 100 for every fifth would satisfy that. A fifth of 1000 has to be 200, which such code fails, and half of 1000 has to be 500 with nothing rounded away. A fifth of 900 is 180, so 100 checks that the odd 80 shares are dropped and not rounded up to a second lot. I leave out a fraction of zero, because these lines do not say whether the one-lot minimum applies there, and a test should not settle that by accident.

On the form side the weakness is when the orders are counted. The size of combOrders is read only after the checks for a missing stock, price and count have run. If one of those clicks showed its message and also sent an order, and the server stored it, that order would already be part of the starting number, and the last comparison would still hold. The starting number therefore has to be taken before the first buy click.

Moving the count alone would catch a stray order only at the very end, with no hint of which click caused it. I prefer to check after each stopped click. A request probably reaches the server a little later than the click, so reading the list at once could pass for the wrong reason. Each check therefore reads the message first, then lets things settle for 2000 as the test already does elsewhere, and then compares the size. Three clicks need exactly these steps, so a small shared method is worth having, and the message stays visible at each call.

Settling more often could let a quote arrive and touch the price field, which the picked stock fills in. I think that is harmless here. After the missing-price check the test writes 258.3 itself, and it sets the count to 100000 just before the final buy. Even if the price were refreshed in between, an order of that size should remain far beyond the account.

The confirmation needs a different kind of evidence. The existing comment says the buy click only opens a dialog and the positive button sends the order, yet nothing proves it: if the click sent the order straight away, the server would refuse it and the final message and the order count would look the same. So I close the first dialog without confirming, let things settle, and expect the latest toast to be still the one about the missing count. The order count alone would not do, since an oversized order leaves it unchanged whether it is sent or not.

For closing the dialog I call dismiss on it and do not press a negative button. The test relies only on the positive button today, and whether a second one exists would have to be checked first. Dismissing covers the user who backs out, whichever way the dialog offers that. A second buy click then opens the confirmation again, and the existing path through the positive button to the refusal runs as before.

Several account sums also mean repeated setup, so building the form for a given amount goes into one place, and the present test uses it with 10000. The comment that every expected count follows from 10000 stays true for that test. The description at the top of the file says the arithmetic is called for an account holding 10000, which stops being true, so it has to speak of several sums.

I considered an accepted order as another case and decided against it. It would depend on the money in the account the server holds and on how the server answers a valid order, and both would need checking first. What is worth pinning now follows from rules these tests already state: the fee decides the last lot, fractions fall to whole lots, and an order leaves the form only when it is complete and confirmed.

@@ -1,6 +1,6 @@
 /*
- * Checks the buy rules in two ways. TradeBusinessBuy's share arithmetic is called directly for an
- * account holding 10000, and TradeBusinessActivity's buy form is driven by clicks against
+ * Checks the buy rules in two ways. TradeBusinessBuy's share arithmetic is called directly for
+ * accounts holding set sums, and TradeBusinessActivity's buy form is driven by clicks against
  * StubServer. The form test reuses TradeScreensTest.logIn, so the static User it sets is cleared
  * after each test.
  */
@@ -45,12 +45,9 @@
 
 	@Test
 	public void theMostToBuyIsInWholeLotsAfterTheFee() {
-		TradeBusinessBuy buy = new TradeBusinessBuy(RuntimeEnvironment.getApplication());
-		TradeAccountBean account = new TradeAccountBean();
-		account.setAccountMoney(10000);
 		// The account's money is the only input set here, and every expected count below follows
 		// from 10000.
-		buy.setAccountInfo(account);
+		TradeBusinessBuy buy = buyFor(10000);
 		// 1000 shares at 10 leave no room for the 22 of fees: 900
 		assertEquals(900, buy.getMaxCount(10));
 		// A zero price gives zero rather than a division by it. At 200 the money buys 50 shares,
@@ -64,6 +61,26 @@
 	}
 
 	@Test
+	public void theLastLotIsKeptOnlyWhenTheFeeFitsToo() {
+		// 1000 shares at 10 and the 22 of fees fit into 10050
+		assertEquals(1000, buyFor(10050).getMaxCount(10));
+		// One lot at 100 takes all of 10000 and leaves nothing for the fee. At 99 it leaves 100,
+		// which is enough.
+		assertEquals(0, buyFor(10000).getMaxCount(100));
+		assertEquals(100, buyFor(10000).getMaxCount(99));
+	}
+
+	@Test
+	public void aFractionDropsOnlyTheOddShares() {
+		TradeBusinessBuy buy = buyFor(10000);
+		// a fifth of 900 is 180, and the odd 80 are dropped
+		assertEquals(100, buy.getFractionCount(900, R.id.rb_trade_buy_fifth));
+		// fractions that are whole lots already stay as they are
+		assertEquals(200, buy.getFractionCount(1000, R.id.rb_trade_buy_fifth));
+		assertEquals(500, buy.getFractionCount(1000, R.id.rb_trade_buy_half));
+	}
+
+	@Test
 	public void theBuyFormSaysWhatIsMissingAndWhatTheServerRefuses() throws Exception {
 		StubServer server = StubServer.start();
 		TradeScreensTest.logIn(16001, "模拟老手");
@@ -73,8 +90,9 @@
 				.putExtra("accountName", "模拟二号").putExtra("matchId", 1);
 		TradeBusinessActivity business = Robolectric.buildActivity(TradeBusinessActivity.class, intent).setup().get();
 		StartExample.settle(2000);
-		business.findViewById(R.id.btn_trade_buy).performClick();
-		assertEquals("请选择股票", ShadowToast.getTextOfLatestToast());
+		// Counted before the first buy click, so an order sent by any click below would show.
+		int orders = server.store.list("combOrders").size();
+		assertBuyStopped(business, server, orders, "请选择股票");
 
 		business.findViewById(R.id.ll_trade_buy_code).performClick();
 		// The picker's result is handed straight back to the screen with the extras the picker
@@ -88,18 +106,21 @@
 		// Picking a stock fills in the price, so the field is cleared here to reach the
 		// missing-price check.
 		price.setText("");
-		business.findViewById(R.id.btn_trade_buy).performClick();
-		assertEquals("请输入买入价格", ShadowToast.getTextOfLatestToast());
+		assertBuyStopped(business, server, orders, "请输入买入价格");
 		price.setText("258.3");
 		count.setText("");
-		business.findViewById(R.id.btn_trade_buy).performClick();
-		assertEquals("请输入买入数量", ShadowToast.getTextOfLatestToast());
+		assertBuyStopped(business, server, orders, "请输入买入数量");
 
 		// more than the account's money: the order is refused and nothing changes
-		int orders = server.store.list("combOrders").size();
 		// 100000 shares at 258.3 cost 25,830,000, far beyond the account, so the server must
 		// refuse the order after confirmation.
 		count.setText("100000");
+		business.findViewById(R.id.btn_trade_buy).performClick();
+		// Closing the confirmation sends nothing: the server would refuse this order with a toast
+		// of its own, but the latest one is still the form's.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		StartExample.settle(2000);
+		assertEquals("请输入买入数量", ShadowToast.getTextOfLatestToast());
 		business.findViewById(R.id.btn_trade_buy).performClick();
 		// The buy click only opens a confirmation, and its positive button is what sends the
 		// order.
@@ -108,4 +129,23 @@
 		assertEquals("委托失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(orders, server.store.list("combOrders").size());
 	}
+
+	/** A buy form whose account has the given money and nothing else set. */
+	private static TradeBusinessBuy buyFor(int money) {
+		TradeBusinessBuy buy = new TradeBusinessBuy(RuntimeEnvironment.getApplication());
+		TradeAccountBean account = new TradeAccountBean();
+		account.setAccountMoney(money);
+		buy.setAccountInfo(account);
+		return buy;
+	}
+
+	/** Clicks buy and expects the form to give the reason and to send the server no order. */
+	private static void assertBuyStopped(TradeBusinessActivity business, StubServer server, int orders,
+			String reason) throws Exception {
+		business.findViewById(R.id.btn_trade_buy).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		// An order sent by mistake needs time to arrive before the orders are counted.
+		StartExample.settle(2000);
+		assertEquals(orders, server.store.list("combOrders").size());
+	}
 }
